The IMEI scan screen accepts a timeout tip, either as a route parameter or from the arguments, and calls showTimeoutTip when one is given, but that method is empty. A caller who passes a tip never sees it, however long the user points the camera without a result. The wanted behaviour is this. If live scanning runs for a while with no result, the passed tip replaces the description text under the frame. The countdown pauses with the screen, stops once a code is read or an album image is chosen, and starts again when live scanning resumes.

Today the fragment reads timeoutTip in two ways. It is a @RouteParam field, and initViews also copies it from the KEY_FOR_TIMEOUT_TIP argument. When the value is non-empty, initViews calls showTimeoutTip, and showTimeoutTip has an empty body. The whole path ends in nothing. If a caller opens the screen with a tip such as "Hold the IMEI label inside the frame", the screen looks exactly as it does without one. The description view keeps its original text, or qrDescription, for as long as the camera runs. The gap is the missing behaviour behind a name that is already wired in.

I read "timeout tip" as a hint that appears only after scanning has gone on for some time without success. If it showed at once, it would be just a second description. So the feature needs a countdown that starts when live scanning starts and fires once. When it fires, it swaps the tip in. It must be cancelled whenever live scanning is not what is happening.

For the timer I use a plain Handler on the main looper, kept as a final field, with one Runnable that displays the tip. The file already has a Handler, captureHandler, but it is the wrong place for this. It is null until initCamera has opened the camera. It is nulled in surfaceDestroyed. Its messages, decode_img and decode_failed, belong to the decoder protocol. Tying the tip to it would make the tip disappear whenever the surface is recreated, and would mix UI timing into the decoding loop. The delay is a single constant of 15000 ms. No caller passes a duration today, and I do not want to invent a new argument key.

For the display I reuse the description TextView, scan_desc_tip, instead of adding a view or a dialog. I can only change this class, so a new layout element is out. The file's DialogBuilder usage configures only a tag, cancelable, gravity and a no-op callback, so I do not know how it would take a message, and a modal dialog would interrupt scanning anyway. The description line sits right under the frame, which is where a scanning hint belongs. Today initViews finds scan_desc_tip only when qrDescription is non-empty, and holds it in a local variable. I turn that into a field that is always bound. The qrDescription text is still applied only when it is non-empty, so that behaviour does not change.

Showing the tip saves the text the view held just before, in a CharSequence field, and sets a flag that says the tip is on screen. Hiding it restores the saved text and clears the flag. The save happens only on the first display, so a repeated display cannot overwrite the saved text with the tip itself. The display also refuses to run when the view is unbound, when getActivity() is null, when fromAlbum is true, or when timeoutTip is empty. These checks cover the Runnable firing late, after a detach or after a switch to album mode.

showTimeoutTip keeps its name and its public final signature, and becomes the entry point that starts or restarts the countdown. It first cancels any pending post and takes down a tip that is already showing, so every call runs the full delay again. It posts nothing when timeoutTip is empty or fromAlbum is true. initViews keeps calling it under the same non-empty check. The permission callback calls initViews directly, so that path starts the countdown too once the camera permission arrives. I add a comment at the call site, because the name alone suggests an immediate display.

Several lifecycle points need to cancel the countdown. onPause removes the pending post, so a backgrounded screen does not change its text unseen. It also avoids stacking a second post on resume. onDestroy removes it too, so the Runnable holds no reference past the fragment's life. handleResult cancels it just before the result is stored, since the activity is about to finish. onActivityResult cancels it and restores the description once an album image has been picked and fromAlbum is set. That happens before the decode is posted, because the screen is now busy with the picked image and the hint no longer applies.

Restarting matters just as much. In onResume I restart the countdown when viewfinderView is not null, which means initViews has already run, and no tip is currently showing. If the user saw the tip, left and came back, it stays rather than vanishing for another 15 seconds. On the first resume, initViews has just posted, and onResume reposts after cancelling. The countdown effectively starts from the resume, and only one post is ever pending. When the permission has not been granted yet, viewfinderView is still null on resume and nothing is posted. showTimeoutTip also checks fromAlbum, so after an album decode that ended in the "unrecognised" dialog, where fromAlbum stays true, resuming does not bring the timer back.

The other way back to live scanning is the failed album decode with no activity in handleDecodeResult. There fromAlbum goes back to false and decode_failed is posted so the handler returns to live scanning. I call showTimeoutTip right after the flag is cleared, inside the same proxy-guarded block, so the restart happens exactly when the rest of that branch runs. In that branch getActivity() is null. If the fragment is still detached when the post fires, the display check simply skips it. I update the comment above that branch to say the countdown restarts.

None of the new helpers go through PatchProxy. showTimeoutTip never did, and giving new methods proxy identifiers that nothing on the patch side knows about would be pointless. The existing proxy-guarded bodies stay as they are. The new calls sit inside their non-patched branches, so a patched method behaves as before.

Here is one example. The screen opens with timeoutTip "Hold the IMEI label inside the frame" and qrDescription "Scan the IMEI code". Today the description reads "Scan the IMEI code" forever. With the change, it reads "Scan the IMEI code" at first. If no code is decoded within 15000 ms, it switches to the tip. If the user then picks an album image, it goes back to "Scan the IMEI code" while that image is decoded.

In a second example timeoutTip is absent, and both before and after the change nothing is scheduled. The initViews guard skips the call. showTimeoutTip would also return after its own empty check. onResume does call showTimeoutTip in this case, but it only cancels and returns, so the description never changes.

There are a few edge cases. If the user pauses within the delay, the post is removed and the resume starts a fresh 15000 ms. Album mode blocks both posting and displaying. Hiding when no tip is showing does nothing, so the unconditional hide in showTimeoutTip and in onActivityResult is safe. Restoring uses the saved CharSequence, so it also works when the original text came from the layout rather than from qrDescription. The android.os.Looper import is the one new dependency.

A test should check the following. Nothing changes before the delay, and the tip text is present after it. onPause within the delay prevents the tip. onResume after the tip was shown keeps it. A picked album image cancels the countdown and restores the exact previous description. A failed album decode without an activity schedules the countdown again. An empty timeoutTip never posts anything.

@@ -21,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -110,7 +111,8 @@
     public String qrTitle;
     public String qrDescription;
     /**
-     * A non-empty value makes initViews call showTimeoutTip.
+     * A non-empty value makes initViews call showTimeoutTip, which shows this text in place of the
+     * description once live scanning has run for TIMEOUT_TIP_DELAY_MS without a result.
      */
     @RouteParam(name = "timeoutTip")
     private String timeoutTip;
@@ -152,6 +154,33 @@
     private String type;
 
     public View rootView;
+
+    /**
+     * How long live scanning may run without a result before the timeout tip replaces the
+     * description text.
+     */
+    private static final long TIMEOUT_TIP_DELAY_MS = 15000L;
+    /**
+     * Posts the timeout tip on the main thread. It is independent of captureHandler, which only
+     * exists while the surface does.
+     */
+    private final Handler timeoutTipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The description view bound in initViews; the timeout tip is shown in place of its text.
+     */
+    private TextView descriptionTip;
+    /**
+     * The description text in place before the timeout tip was shown, restored by hideTimeoutTip.
+     */
+    private CharSequence descriptionBeforeTimeout;
+    // 超时提示是否正在展示
+    private boolean timeoutTipShown;
+    private final Runnable timeoutTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            displayTimeoutTip();
+        }
+    };
 
     /**
      * With the camera permission already granted, the views are wired at once. Without it, the
@@ -238,11 +267,13 @@
                     scanTitle.setText(qrTitle);
                 }
 
+                descriptionTip = rootView.findViewById(R.id.scan_desc_tip);
                 if (!TextUtils.isEmpty(qrDescription)) {
-                    final TextView descriptionTip = rootView.findViewById(R.id.scan_desc_tip);
                     descriptionTip.setText(qrDescription);
                 }
 
+                // Starts the countdown after which the timeout tip replaces the description; the
+                // tip itself is not shown yet.
                 if (!TextUtils.isEmpty(timeoutTip)) {
                     showTimeoutTip();
                 }
@@ -328,6 +359,8 @@
         // here sets an activity result, so the decoded value leaves this fragment only through
         // lastResult.
         if (!PatchProxy.proxy(new Object[]{rawResult}, this, changeQuickRedirect, false, 3097, new Class[]{Result.class}, Void.TYPE).isSupported) {
+            // A result ends scanning, so a pending timeout tip is no longer wanted.
+            cancelTimeoutTip();
             lastResult = rawResult;
             Activity activity = getActivity();
             if (activity != null && !activity.isFinishing()) {
@@ -391,6 +424,10 @@
                 }
                 albumImagePath = list.get(0);
                 fromAlbum = true;
+                // Live scanning is over while the picked image is decoded, so the timeout
+                // countdown stops and the original description comes back.
+                cancelTimeoutTip();
+                hideTimeoutTip();
                 // When the handler does not exist yet, the path is still stored, and
                 // surfaceCreated posts it once the camera is open.
                 if (!TextUtils.isEmpty(albumImagePath) && captureHandler != null) {
@@ -471,6 +508,8 @@
                 viewfinderView.destroy();
             }
 
+            cancelTimeoutTip();
+
             if (beepPlayer != null) {
                 beepPlayer.setOnCompletionListener(null);
             }
@@ -480,14 +519,17 @@
 
     @Override
     public void onPause() {
-        // Pauses the finder animation and resets the flash icon, label and flag. The torch itself
-        // is switched off in surfaceDestroyed when the preview goes away.
+        // Pauses the finder animation, stops the timeout countdown and resets the flash icon,
+        // label and flag. The torch itself is switched off in surfaceDestroyed when the preview
+        // goes away.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this);
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3103, new Class[0], Void.TYPE).isSupported) {
             super.onPause();
             if (viewfinderView != null) {
                 viewfinderView.pause();
             }
+
+            cancelTimeoutTip();
 
             if (flashOn) {
                 flashLightIcon.setImageResource(R.drawable.ic_scan_qrcode_flash_light);
@@ -508,6 +550,11 @@
             super.onResume();
             if (viewfinderView != null) {
                 viewfinderView.resume();
+                // Restarts the timeout countdown once the views exist, unless the tip is already
+                // on screen.
+                if (!timeoutTipShown) {
+                    showTimeoutTip();
+                }
             }
             NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.ralsavex.huntersopentandard.business.check.imei.fragment.ScanImeiCodeFragment");
         }
@@ -588,11 +635,12 @@
         if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 3096, new Class[]{Result.class}, Void.TYPE).isSupported) {
             setBusy(false);
             if (result == null) {
-                // With no activity, the album mode is dropped and a decode_failed message is
-                // posted so the handler can return to live scanning.
+                // With no activity, the album mode is dropped, the timeout countdown restarts and
+                // a decode_failed message is posted so the handler can return to live scanning.
                 if (getActivity() == null) {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3106, new Class[0], Void.TYPE).isSupported) {
                         fromAlbum = false;
+                        showTimeoutTip();
                         if (captureHandler != null) {
                             captureHandler.obtainMessage(R.id.decode_failed).sendToTarget();
                         }
@@ -629,7 +677,54 @@
 
     // region 展示超时提示
 
+    /**
+     * Starts, or restarts, the countdown after which the timeout tip is shown. It does nothing
+     * when no tip was passed in or while an album image is being decoded, and any tip already on
+     * screen is taken down first so the full delay runs again.
+     */
     public final void showTimeoutTip() {
+        cancelTimeoutTip();
+        hideTimeoutTip();
+        if (TextUtils.isEmpty(timeoutTip) || fromAlbum) {
+            return;
+        }
+        timeoutTipHandler.postDelayed(timeoutTipRunnable, TIMEOUT_TIP_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending timeout tip without touching one already on screen.
+     */
+    private void cancelTimeoutTip() {
+        timeoutTipHandler.removeCallbacks(timeoutTipRunnable);
+    }
+
+    /**
+     * Replaces the description with the timeout tip, remembering the previous text. Skipped when
+     * the view is unbound, the fragment is detached, or scanning has switched to an album image.
+     */
+    private void displayTimeoutTip() {
+        if (descriptionTip == null || getActivity() == null || fromAlbum || TextUtils.isEmpty(timeoutTip)) {
+            return;
+        }
+        if (!timeoutTipShown) {
+            descriptionBeforeTimeout = descriptionTip.getText();
+            timeoutTipShown = true;
+        }
+        descriptionTip.setText(timeoutTip);
+    }
+
+    /**
+     * Puts back the description text that the timeout tip replaced, if the tip is showing.
+     */
+    private void hideTimeoutTip() {
+        if (!timeoutTipShown) {
+            return;
+        }
+        timeoutTipShown = false;
+        if (descriptionTip != null) {
+            descriptionTip.setText(descriptionBeforeTimeout);
+        }
+        descriptionBeforeTimeout = null;
     }
     // endregion
 
